The Redis queue that carries log records for client types other than the host's is only checked with one fixed bean: a success record whose content is always the literal "queued". The queued row's stored status is never asserted. A failure status is never sent through the queue. Nothing shows that several records queued in a row each arrive exactly once. I want the queue covered for several records of mixed status, with each row's client type, content and status checked and duplicates ruled out. The queue feeds the same table as the host's own records, so this path deserves the same scrutiny.

Today the only queue coverage sits inside annotatedCallIsLoggedOnceAfterCompletion. That test builds one bean with otherClientTypeBean(), hands it to queueAndAwait and then reads the row back by id. It checks that client_type is 2 and log_content is "queued". The helper always sets the content to "queued" and the status to LogStatus.SUCCESS.getCode(), so the queue is only ever exercised with that one shape of record. The row's status column is never read, even though the helper sets it.

That leaves three gaps. First, a record queued as a failure could come out stored as a success, or with a null status, and no test would notice. Second, queueAndAwait queues one bean and waits for it, so two or three records pushed back to back are never tried. Yet back-to-back records are the normal load on a first-in, first-out queue. Third, the content "queued" is the same on every run. A check for "exactly one row with this content" would therefore be unreliable if the table outlives a run, which is probably why the current test only looks the row up by id.

The natural place to start is the helper. I let otherClientTypeBean take the content and a LogStatus, and keep the client type fixed at 2, because the helper exists to build a record for "another client type", not for any client type. Taking the enum rather than a raw code keeps the call sites readable. It also avoids guessing the type getCode() returns: the helper calls status.getCode() just as the current line does. The first test then passes "queued-" plus its marker and LogStatus.SUCCESS. That keeps the record it queues unchanged in every respect except that its content is now unique to the run.

queueAndAwait becomes varargs. It first hands every bean to basicLogCacheService.cacheLog, and only then waits for each id to reach a count of one. Queuing everything before waiting is the point: it puts several records on the queue together rather than one at a time. The loop variable in the second loop is effectively final, so it can be captured by the lambda given to await, just as the parameter is today. The existing single-bean call still compiles and behaves as before: it queues one bean and waits for its id to be stored once. So the comment in the first test about "this later bean" being stored after the host call still holds.

The row checks move into a small helper, assertStoredAsQueued, which takes the bean, the expected content and the expected LogStatus. It reads the row by the bean's id and asserts four things. client_type must be 2, log_content must be the expected content and status must be the expected code. Exactly one row must carry that content. The last assertion is what rules out a record being written twice under a fresh id. The id-based wait in queueAndAwait cannot catch that, because it only counts rows with the bean's own id. Since every queued content in these tests now carries a UUID or the call's marker, that count is trustworthy. The first test uses this helper in place of its two inline assertions. So its queued record is now also checked for status and for being stored once, which only sharpens the test.

Then a new test, queuedBeansAreEachStoredOnceWithTheirOwnFields, queues three beans in one call. Their contents are "first-", "second-" and "third-" followed by the same random tag, and the middle one is a failure. After the waits it asserts that exactly three rows have content ending in the tag, and then checks each bean with the helper. Take a tag such as "abc" as an example. Under the current lines nothing of this sort can even be expressed: the helper would give all three beans the content "queued" and a success status, and queueAndAwait would wait on each one before the next was queued. Under the new lines the table must hold rows with content "first-abc", "second-abc" and "third-abc". Their statuses must be the success, failure and success codes. There must be no fourth row matching "%abc".

I considered adding a separate test just for a queued failure. The middle bean of the three already covers that, and it does so in the harder setting of a burst, so one test is enough. I also considered asserting the order in which the three rows arrive, since the first test's comment leans on the queue being first in, first out. But the only columns I can rely on here are the ones the file already reads, and none of them records arrival order. The id-based wait and the per-content count are what the test can honestly pin down.

On edge cases: the count against "%" + tag uses a leading wildcard only. The tag is a UUID, so it cannot collide with content from other tests. The count against the exact content in the helper uses equality, so "queued-" plus a marker cannot accidentally match the marker's host record, which lives in request_body anyway. count is compared to integer literals with assertEquals and ==, exactly as the file already does, so whatever numeric type it returns keeps working.

Nothing outside this test class has to change. LogCacheBean, BasicLogCacheService, LogStatus and the count, await and jdbc members inherited from LogOnContext are all used exactly as they are today. The new test declares throws Exception like its neighbours, because queueAndAwait still throws InterruptedException.

@@ -33,12 +33,11 @@
         // Other client types go through the Redis queue to the host's handler. The queue is first
         // in, first out: once this later bean is stored, a second record of the call sent through
         // the queue would be stored too.
-        LogCacheBean queued = otherClientTypeBean();
+        String queuedContent = "queued-" + marker;
+        LogCacheBean queued = otherClientTypeBean(queuedContent, LogStatus.SUCCESS);
         queueAndAwait(queued);
         assertEquals(1, count("request_body LIKE ?", "%" + marker + "%"));
-        Map<String, Object> queuedRow = jdbc.queryForMap("SELECT * FROM t_sys_log WHERE id = ?", queued.getId());
-        assertEquals(2, queuedRow.get("client_type"));
-        assertEquals("queued", queuedRow.get("log_content"));
+        assertStoredAsQueued(queued, queuedContent, LogStatus.SUCCESS);
 
         Map<String, Object> row = jdbc.queryForMap("SELECT * FROM t_sys_log WHERE request_body LIKE ?", "%" + marker + "%");
         assertEquals(ClientType.ADMIN.getCode(), row.get("client_type"));
@@ -76,19 +75,48 @@
         assertEquals("coded", res.getBody());
     }
 
-    private LogCacheBean otherClientTypeBean() {
+    @Test
+    void queuedBeansAreEachStoredOnceWithTheirOwnFields() throws Exception {
+        // Several records queued back to back, one of them a failure: each is stored once, with
+        // its own content and status.
+        String tag = UUID.randomUUID().toString();
+        LogCacheBean first = otherClientTypeBean("first-" + tag, LogStatus.SUCCESS);
+        LogCacheBean second = otherClientTypeBean("second-" + tag, LogStatus.FAIL);
+        LogCacheBean third = otherClientTypeBean("third-" + tag, LogStatus.SUCCESS);
+        queueAndAwait(first, second, third);
+        assertEquals(3, count("log_content LIKE ?", "%" + tag));
+        assertStoredAsQueued(first, "first-" + tag, LogStatus.SUCCESS);
+        assertStoredAsQueued(second, "second-" + tag, LogStatus.FAIL);
+        assertStoredAsQueued(third, "third-" + tag, LogStatus.SUCCESS);
+    }
+
+    private LogCacheBean otherClientTypeBean(String content, LogStatus status) {
         LogCacheBean bean = new LogCacheBean();
         bean.setId(IdGeneratorUtil.nextIdStr());
         bean.setClientType(2);
-        bean.setLogContent("queued");
-        bean.setStatus(LogStatus.SUCCESS.getCode());
+        bean.setLogContent(content);
+        bean.setStatus(status.getCode());
         bean.setCreateTime(System.currentTimeMillis());
         bean.setCacheFlag(false);
         return bean;
     }
 
-    private void queueAndAwait(LogCacheBean bean) throws InterruptedException {
-        basicLogCacheService.cacheLog(bean);
-        await(() -> count("id = ?", bean.getId()) == 1);
+    /** Queues all beans first, then waits until each one is stored. */
+    private void queueAndAwait(LogCacheBean... beans) throws InterruptedException {
+        for (LogCacheBean bean : beans) {
+            basicLogCacheService.cacheLog(bean);
+        }
+        for (LogCacheBean bean : beans) {
+            await(() -> count("id = ?", bean.getId()) == 1);
+        }
+    }
+
+    private void assertStoredAsQueued(LogCacheBean bean, String content, LogStatus status) {
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM t_sys_log WHERE id = ?", bean.getId());
+        assertEquals(2, row.get("client_type"));
+        assertEquals(content, row.get("log_content"));
+        assertEquals(status.getCode(), row.get("status"));
+        // Not stored a second time under another id.
+        assertEquals(1, count("log_content = ?", content));
     }
 }
